On the loan result screen, tapping the main apply button does not reliably submit the application. The first tap only opens the session, and only a later tap submits. The fallback that is meant to submit anyway when the session cannot be opened looks at the failure count before the new request has answered, so it acts on stale state. Repeated taps also fire overlapping session requests.

A single tap should always lead to exactly one submission attempt, made once the session request has finished, whether it succeeded or failed. The screen should show that it is busy while waiting.

The apply button in the loan branch of the result screen is wired to `primaryClickListener`. When `isSessionStarted` is already true it calls `submitLoanApplication()`. Otherwise it calls `startSession()` and does nothing more. `startSession()` enqueues an asynchronous `getByUrl` request. Right after the enqueue, still on the same call stack, it checks `sessionFailCount >= 1` and submits if so. That check cannot see the outcome of the request it has just sent, because the callbacks run later. So the fallback acts on whatever earlier attempts left behind.

The screen also calls `startSession()` once while setting up its content. That gives a few concrete sequences. Suppose the user taps while the setup request is still in flight. The flag is false and the count is 0, so a second session request is enqueued and nothing is submitted. The tap is simply lost, and the user has to tap again after the network answers.

Now suppose the setup request has already failed, leaving the count at 1. The next tap enqueues yet another session request and submits at once, without waiting for it. If the setup request succeeded, the first tap goes straight to submission, as intended. Whether one tap submits therefore depends on timing the user cannot see.

There is a second, smaller problem in the same place. Nothing records that a session request is in flight. Every tap while the session is not established sends a fresh `getByUrl` call, so a user who taps twice quickly produces two overlapping requests. Both callbacks then bump `sessionFailCount` or set `isSessionStarted` in whatever order they return.

I want a tap to express one intent: submit the application once the session question is settled. I will model that with two flags next to `isSessionStarted`. `isSessionRequesting` marks a request in flight. `submitAfterSession` marks that the user has asked to submit and is waiting. The click handler keeps its fast path when the session is already started. Otherwise it sets the pending flag, shows `loadingView` so the wait is visible, and calls `startSession()`.

`startSession()` now returns early if a session is already established or a request is in flight. A tap during the setup request therefore reuses that request instead of starting a second one. The synchronous `sessionFailCount` check goes away. Both callbacks update state as before: success sets `isSessionStarted`, a bad code or a failure increments `sessionFailCount`, and failure still resets the flag. Then both hand off to a shared completion step.

That completion step clears `isSessionRequesting`. If a submission is pending, it clears the pending flag and hides `loadingView`, then calls `submitLoanApplication()`. It submits on both success and failure because that is what the old fallback was trying to do: the session is a best-effort preliminary and must not block the application. The loading view is hidden first because `submitLoanApplication()` can return early with a toast. That happens for a missing city, no selected product, or more than three products. In those cases the spinner would otherwise stay up forever. When it does proceed, it shows `loadingView` again itself.

I considered a simpler route: keep the structure and submit directly from the click whenever `sessionFailCount >= 1`. That still loses the first tap during an in-flight request. It also gives up retrying the session on later taps, which the current code does. Waiting for the single in-flight request and then submitting covers both cases with one rule.

Edge cases. A setup-time request that completes with no tap pending just updates the flags, as it does today, so the other show types, which also call `startSession()` at setup, behave the same. Callbacks arriving after the fragment has gone get the same `getActivity() == null` check the other callbacks in this class use before touching views or submitting. The state flags are still updated first, so a retained fragment stays consistent. Repeated taps while waiting only set the pending flag and show `loadingView` again, so exactly one submission follows. `sessionFailCount` is no longer read here, but I keep it and keep counting failures, since that is cheap and other code may rely on it.

A test should pin down four things. First, a tap while the setup request is pending triggers exactly one `getByUrl` call and one `submitLoanApplication()` after the response arrives. Second, a tap after a failed setup request sends one new session request and submits only when it completes, whether it succeeds or fails. Third, a tap after a successful session submits immediately with no new request. Fourth, when `submitLoanApplication()` bails out for lack of a selected product, `loadingView` ends up hidden.

@@ -104,6 +104,9 @@
             if (isSessionStarted) {
                 submitLoanApplication();
             } else {
+                // 세션 요청이 끝나면(성공/실패 모두) 이어서 신청을 제출
+                submitAfterSession = true;
+                loadingView.setVisibility(View.VISIBLE);
                 startSession();
             }
         }
@@ -134,6 +137,8 @@
     };
 
     private boolean isSessionStarted;
+    private boolean isSessionRequesting;// 세션 요청 진행 중
+    private boolean submitAfterSession;// 세션 결과 후 신청 제출 대기
     private int sessionFailCount;
 
     private int showType;// 어떤 뷰를 보여줄 변수
@@ -468,32 +473,47 @@
     }
 
     private void startSession() {
+        if (isSessionStarted || isSessionRequesting) {
+            return;
+        }
         String fClass = ConfigManager.getInstance().getString("baojia_interesting_url");
-        if (!isSessionStarted) {
-            if (TextUtils.isEmpty(fClass)) {
-                fClass = "v1-session-start.html";
-            }
-            api.getByUrl(fClass).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.body() != null && response.body().getCode() == 1) {
-                        isSessionStarted = true;
-                    } else {
-                        sessionFailCount++;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
+        if (TextUtils.isEmpty(fClass)) {
+            fClass = "v1-session-start.html";
+        }
+        isSessionRequesting = true;
+        api.getByUrl(fClass).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.body() != null && response.body().getCode() == 1) {
+                    isSessionStarted = true;
+                } else {
                     sessionFailCount++;
-                    isSessionStarted = false;
-                }
-
-            });
-            if (sessionFailCount >= 1) {
-                submitLoanApplication();
-            }
-        }
+                }
+                onSessionFinished();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                sessionFailCount++;
+                isSessionStarted = false;
+                onSessionFinished();
+            }
+
+        });
+    }
+
+    private void onSessionFinished() {
+        isSessionRequesting = false;
+        if (!submitAfterSession) {
+            return;
+        }
+        submitAfterSession = false;
+        if (getActivity() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // 세션 성공 시 정상 제출, 실패 시에도 제출로 대체
+        submitLoanApplication();
     }
 
     private void getSecondHandLink() {
